On the rituals list, the category filter and the keyword search cancel each other out. If I hide some categories and then search, the hidden categories come back in the results. If I search first and then hide a category, the search is dropped. Clearing the search also brings back every hidden category.

Please make the two work together, so the list shows only rituals that pass both, still sorted by title. Clearing one should leave the other in force. When the screen's view is rebuilt, it should start with neither filter set, as it does now.

The cause is that each event handler only knows about its own event. onFilterByCategories starts from allRituals, drops the rituals whose category is in event.categories, sorts by title and passes the result to the controller. onFilterByKeyword also starts from allRituals, but looks only at event.query. Neither handler records what it received, so whichever event comes last decides the whole list.

A small example shows it. Suppose allRituals holds three official rituals: "Moon Bath" in Love, "Moon Walk" in Health and "Candle Night" in Health, with no "moon" in any body, category or author. An event that excludes {"Love"} leaves "Candle Night" and "Moon Walk". A keyword event with "moon" then filters allRituals again and shows "Moon Bath" and "Moon Walk", so a Love ritual is back although the user has hidden that category. In the opposite order, the category event shows "Candle Night" and "Moon Walk", and the search is lost.

The empty values have the same flaw. A keyword event with "" takes the else branch, which sorts all of allRituals, so all three rituals appear even if Love is excluded. An empty category set does the same to an active search. Clearing one filter therefore clears both, which is hard to explain to a user who has touched only one control.

The fragment needs to remember the last value of each filter and compute the list from both. I keep two private properties, excludedCategories and keyword, each starting out empty. Each handler stores its own value and then calls one shared function, applyFilters. With the example above, both event orders end with "Moon Walk" alone. Sending "" afterwards gives "Candle Night" and "Moon Walk", and sending an empty category set while "moon" is still active gives "Moon Bath" and "Moon Walk".

A shorter route would be to filter controller.currentData instead of allRituals, since the controller already holds the narrowed list. That works only while filters get stricter. Changing the keyword from "moon" to "candle" would search a list that has already lost "Candle Night", and clearing a filter could not bring anything back. The list has to be rebuilt from allRituals each time, so the remembered values are necessary. Carrying both values in every event is another option, but it would push the work onto whoever posts them and change the event classes.

Inside applyFilters I first narrow allRituals to the categories that are not excluded, and then run the existing keyword branches on that result. The category step needs no special case for an empty set, because no category is in an empty set and every ritual passes. The keyword condition itself stays exactly as it is, including the rule that titles are checked only for official rituals. Both branches still sort by title, and the empty-state text still follows controller.currentData, so an exclusion and a search that have no ritual in common show the empty text.

I copy the categories with toSet when the event arrives. The present handler reads them once and forgets them, so it does not matter if the sender later changes its collection. Now that the fragment holds on to them between events, a sender that reuses one mutable collection could alter the filter without posting anything. A copy keeps the filter equal to the last event received.

Remembering values raises the question of how long they live. A fragment instance can outlive its view, and onViewCreated calls showData again, which loads the lists afresh without consulting any filter. If the old keyword survived that, a later category event would suddenly apply a search from the previous view. I reset both properties in onDestroyView, next to the call that stops the list loads, so a rebuilt view starts without filters just as it does today.

One limit stays as the comment above allRituals describes it: a filter event that arrives before the second load emits still produces an empty list. The new properties do not react to the load finishing. The next filter event of either kind does use both remembered values, though. The adapter creates the fragment without arguments, and the event bus index probably lists the subscriber methods by name, so I keep the constructor, both handler names and their parameter types. applyFilters is private and carries no @Subscribe, so the index should not need to know about it.

A test should pin down the three example rituals with the events in both orders, and expect "Moon Walk" alone each time. It should then clear the keyword and expect the Love exclusion to hold, and do the mirror case with an empty category set. Further useful cases are a combination that matches nothing, which must show the empty text, and a rebuilt view, where a category event must not bring back the earlier keyword.

@@ -54,6 +54,13 @@
      */
     var allRituals: List<Ritual> = emptyList()
 
+    /**
+     * Last values received from the filter events. Both apply together, and an empty value switches
+     * its own filter off.
+     */
+    private var excludedCategories: Set<String> = emptySet()
+    private var keyword = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.setController(controller)
         // Removes item animations, so each setData redraws rows without animated transitions.
@@ -122,37 +129,33 @@
     @Suppress("unused")
     fun onFilterByCategories(event: RitualFilterByCategoriesEvent){
         // The event's categories are excluded, not selected: categories {"Love"} hide every Love
-        // ritual. An empty set shows everything.
-        if(event.categories.isNotEmpty()) {
-            val sortedAndFilteredRituals = allRituals
-                .filter {  ritual->
-                    ritual.category !in event.categories
-                }
-                .sortedBy {
-                    it.title
-                }
-            controller.setData(sortedAndFilteredRituals)
-        }
-        else{
-            val sortedRituals = allRituals
-                .sortedBy {
-                    it.title
-                }
-            controller.setData(sortedRituals)
-        }
-        // currentData can be null, so null counts as empty.
-        binding.tvEmpty.setVisible(controller.currentData.isNullOrEmpty())
+        // ritual. An empty set hides no category. The copy keeps later changes by the sender out.
+        excludedCategories = event.categories.toSet()
+        applyFilters()
     }
 
     @Subscribe
     @Suppress("unused")
     fun onFilterByKeyword(event: RitualFilterByKeywordEvent){
-        val query = event.query
+        keyword = event.query
+        applyFilters()
+    }
+
+    /**
+     * Shows the rituals from allRituals that pass both the category and the keyword filter, sorted
+     * by title.
+     */
+    private fun applyFilters(){
+        val query = keyword
+        val ritualsInCategories = allRituals
+            .filter {
+                it.category !in excludedCategories
+            }
         // A term matches at the start of a field or after a space, ignoring case. "moon" matches
         // "Full Moon Bath" but not "Honeymoon". Title is checked only for official rituals, while
         // body, category and author are checked for all, and a null author counts as "".
         if(query.isNotEmpty()) {
-            val sortedAndFilteredRituals = allRituals
+            val sortedAndFilteredRituals = ritualsInCategories
                 .filter {
                     (
                             (it.isOfficial && (it.title.startsWith(query, true) || it.title.contains(" $query", true)))
@@ -169,12 +172,13 @@
             controller.setData(sortedAndFilteredRituals)
         }
         else{
-            val sortedRituals = allRituals
+            val sortedRituals = ritualsInCategories
                 .sortedBy {
                     it.title
                 }
             controller.setData(sortedRituals)
         }
+        // currentData can be null, so null counts as empty.
         binding.tvEmpty.setVisible(controller.currentData.isNullOrEmpty())
     }
 
@@ -234,5 +238,9 @@
         super.onDestroyView()
         // Stops both list loads so no callback touches the binding after the view is gone.
         disposables.clear()
+        // A rebuilt view loads the unfiltered list again, so old filters must not come back with
+        // the next filter event.
+        excludedCategories = emptySet()
+        keyword = ""
     }
 }
